A sticker download that fails is dropped at once. A short network hiccup, or a zip that fails to unpack, puts the button back to its idle look. Someone who tapped to use the sticker gets a network error and has to tap again. A download started behind a rewarded ad fails with no message at all.

Failed sticker downloads should be retried a couple of times after a short pause before they are given up. The spinner should stay up while this happens. A cancel or a switch to another sticker must stop any retry still waiting. Callers should be able to change the number of retries or turn retrying off.

Today every failure path ends in onDownloadFailed. That covers a DownloadTask error, a missing zip after download, a failed unzip, and startDownload finding no network or no target. onDownloadFailed takes the current downloadingSticker and, unless it already has status 2, clears its path and sets its status to 1. It then drops downloadingSticker, shows the network_error toast only when openPickAfterDownload is set, and calls notifyDataSetChanged. There is no second attempt, so a single transient error costs the user a full restart by hand. For the ad path it is worse: onAdShown starts the download, openPickAfterDownload is false there, so no toast appears. The button simply turns back from the spinner into the "free use" label, and the user may not realise the sticker was never fetched.

The place to fix this is onDownloadFailed. It is the single choke point all failures pass through, and it already decides what happens to the sticker. Before it gives up, I check four things: downloadingSticker is still held, its status is not 2, the retry count for this sticker is below the limit, and NetworkUtils.isNetworkAvailable() is true. If all hold, the method bumps the count and leaves the sticker at status 3, so the spinner stays. It wipes the sticker folder with deleteStickerFiles, the same way startStoreStickerDownload does before a fresh download. It posts a retry on the existing main-looper handler after DOWNLOAD_RETRY_DELAY_MS and returns without touching the toast or notifying. When the conditions fail, the old code runs unchanged.

The retry itself is one Runnable field, retryDownloadRunnable. It calls startDownload only if downloadingSticker is still non-null. I reuse startDownload rather than startStoreStickerDownload for two reasons. The latter returns early when asked for the sticker already held in downloadingSticker, which is exactly the case during a retry. It would also reset the retry count, which I want kept across attempts. startDownload already cancels any earlier task, rebuilds the URL and path from downloadingSticker, and starts a new DownloadTask, so nothing else needs to change for the retry itself.

Stopping pending retries is the part that needs care. A retry could be waiting on the handler when the user taps another sticker, taps a cell to open details, or the ad flow switches stickers. All of those go through cancelDownload, called directly from cancelStoreStickerDownload and from the switching branch of startStoreStickerDownload. So I put handler.removeCallbacks(retryDownloadRunnable) at the top of cancelDownload. startDownload also calls cancelDownload, which means the runnable removes itself while it runs. That is harmless. The runnable's own null check on downloadingSticker is a second guard in case a post slips through.

In the retry branch of onDownloadFailed I set downloadTask to null instead of calling cancelDownload. The task has already failed, so cancelling it adds nothing. I also do not know whether DownloadTask.cancel might report onError again, which would re-enter onDownloadFailed and count one failure twice. Before posting I still call handler.removeCallbacks so that at most one retry is ever queued.

The retry count has to start at zero for each new target. startStoreStickerDownload is the only place that installs a new downloadingSticker and sets status 3, so the reset goes there, next to those two assignments. I do not reset it on success or final failure, since the next download always passes through that reset. I also leave cancelStoreStickerDownload alone beyond what cancelDownload now does.

The network check prevents a loop. startDownload with no network calls onDownloadFailed straight away. If that counted as a retryable failure, it would spend the retries in quick one-second steps with nothing to gain. With the check in onDownloadFailed, a lost connection gives up immediately, as today, and the startDownload comment gets a short note saying so. The same holds when the network drops between a failure and the posted retry: the retry's startDownload fails on the network check and the final-failure path runs.

For the option, maxDownloadRetries starts at DEFAULT_MAX_DOWNLOAD_RETRIES, which is 2. A public setMaxDownloadRetries clamps negative values to 0, and 0 gives exactly the old behaviour. The fragment only constructs the adapter and calls setData, so it keeps working with the default and needs no change. I considered making the limit a constructor argument, but that would disturb the existing constructor call for no real gain.

Here is an example with the defaults. An unlocked sticker is tapped, and the first fetch ends in onError. Today the status goes 3 to 1, the path is cleared, and the toast shows because openPickAfterDownload is true. With the new lines, downloadRetryCount goes from 0 to 1, the status stays 3, the folder is wiped, and startDownload runs again 1000 ms later. If that also fails, the count goes to 2 and another attempt follows. On a third failure, 2 < 2 is false, so the path is cleared, the status becomes 1, and the toast appears once. That is three attempts in total. If the second attempt succeeds, onDownloadSuccess sets status 2 and opens the picker just as it would have first time. A second example is a download started from the ad with no network: startDownload fails the network check, onDownloadFailed sees no network, and the sticker goes back to status 1 at once, the same as now.

Other edge cases hold too. An unzip failure goes through the same retry, and wiping the folder first means a corrupt zip or half-unpacked files do not survive into the next attempt. While a retry is pending, onAdShown for the same sticker still hits the early return in startStoreStickerDownload because downloadingSticker is unchanged, so it does not double-start. onRootClicked during the wait calls cancelStoreStickerDownload, which now removes the queued retry before status goes back to 1.

The header comment says status returns to 1 on failure, and the comment in onDownloadFailed describes only the give-up path. I update both so that they describe the retries. The new fields get short doc comments in the file's existing style.

A test should pin down several things. With the default limit, a fetch that always fails makes exactly three attempts and shows one toast. Status stays 3 between attempts. Setting the limit to 0 restores single-attempt behaviour. Cancelling or tapping another sticker during the delay stops the queued attempt. No retry is scheduled when the network is unavailable.

@@ -4,7 +4,8 @@
  * cell cancels any download and opens the sticker's details. Tapping the button opens photo
  * picking for a downloaded sticker, downloads it first, or offers a rewarded ad for a locked one.
  * One download target at a time is held in downloadingSticker and downloadTask; its status becomes
- * 3 while running, 2 once the zip is fetched and unpacked, and 1 again on failure or cancel. Ad
+ * 3 while running, 2 once the zip is fetched and unpacked, and 1 again on cancel or once a failure
+ * has used up its automatic retries, which restart the download after a short pause. Ad
  * callbacks share rewardedSticker and rewardedAdPending with the click handlers, and each state
  * change ends in notifyDataSetChanged so cells rebind from the sticker objects.
  */
@@ -116,6 +117,31 @@
      * to false by cancelStoreStickerDownload at the start of every click.
      */
     private boolean openPickAfterDownload;  // 是否需要下载完成后打开选图页
+
+    /**
+     * Default number of extra attempts after a failed download, and the pause before each one.
+     */
+    private static final int DEFAULT_MAX_DOWNLOAD_RETRIES = 2;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 1000L;
+    /**
+     * How many extra attempts a failed download may make; 0 turns retrying off.
+     */
+    private int maxDownloadRetries = DEFAULT_MAX_DOWNLOAD_RETRIES;
+    /**
+     * Attempts already retried for downloadingSticker, reset whenever a new sticker starts.
+     */
+    private int downloadRetryCount;
+    /**
+     * Posted on handler after a failure; restarts the download only while a target is still held.
+     */
+    private final Runnable retryDownloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadingSticker != null) {
+                startDownload();
+            }
+        }
+    };
 
     private List<All> items;
 
@@ -225,6 +251,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many times a failed sticker download is retried before it is given up; negative
+     * values count as 0, which turns retrying off.
+     */
+    public void setMaxDownloadRetries(int maxDownloadRetries) {
+        this.maxDownloadRetries = Math.max(0, maxDownloadRetries);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -343,6 +377,7 @@
         if (storeSticker.getStatus() != 2) {
             this.downloadingSticker = storeSticker;
             this.downloadingSticker.setStatus(3);
+            downloadRetryCount = 0;
             deleteStickerFiles();
             startDownload();
         }
@@ -355,7 +390,7 @@
     private void startDownload() {
         Log.i("myc", "startDownload.");
         // Failure with no network or no target goes through onDownloadFailed, which resets the
-        // status that startStoreStickerDownload set to 3.
+        // status that startStoreStickerDownload set to 3; with no network it does not retry.
         if (!NetworkUtils.isNetworkAvailable()) {
             onDownloadFailed();
             return;
@@ -422,10 +457,22 @@
      * 贴纸下载失败
      */
     private void onDownloadFailed() {
-        // A sticker that already reached status 2 keeps its path and status; otherwise its path is
-        // cleared and its status set back to 1.
+        // While retries remain and the network is up, the sticker keeps status 3, its folder is
+        // wiped and the download restarts after DOWNLOAD_RETRY_DELAY_MS. Otherwise a sticker that
+        // already reached status 2 keeps its path and status, and any other has its path cleared
+        // and its status set back to 1.
         Log.i("myc", "onDownloadFailed.");
         StoreSticker currentItem = downloadingSticker;
+        if (currentItem != null && currentItem.getStatus() != 2
+                && downloadRetryCount < maxDownloadRetries && NetworkUtils.isNetworkAvailable()) {
+            downloadRetryCount++;
+            Log.i("myc", "retry download: " + downloadRetryCount + "/" + maxDownloadRetries);
+            downloadTask = null;
+            deleteStickerFiles();
+            handler.removeCallbacks(retryDownloadRunnable);
+            handler.postDelayed(retryDownloadRunnable, DOWNLOAD_RETRY_DELAY_MS);
+            return;
+        }
         if (currentItem != null && currentItem.getStatus() != 2) {
             downloadingSticker.setPath("");
             downloadingSticker.setStatus(1);
@@ -505,6 +552,8 @@
      */
     private void cancelDownload() {
         Log.i("myc", "cancelDownload.");
+        // A retry still waiting on the handler is dropped along with the running task.
+        handler.removeCallbacks(retryDownloadRunnable);
         if (downloadTask != null) {
             downloadTask.cancel();
             downloadTask = null;
